Creating an OnMovieStartStatisticsEvent means passing twelve positional arguments, and the constructor's own comment warns that a misplaced number can compile without complaint. A mix-up between play mode, data count, SDK cost and start time would end up in the movie-start statistics unnoticed. Please offer a way to create the event in which every value is named where it is supplied, in any order. Leaving out one of the four numbers must fail clearly instead of reporting zero; the object values may be left out. The existing constructor must keep working unchanged, and a finished event must stay unchangeable.

The event is a snapshot of what is known when the movie starts, and today the only way to fill it is a constructor that takes all twelve values by position. The comment above that constructor is candid about the cost: the parameter order does not follow the field order, ints and longs alternate from playStartTime to dataCount, and a shifted argument can widen silently. A documented trap is still a trap, and the class that owns the signature is the right place to offer a way around it.

The danger sits in four of the twelve values. The eight object values all have different types, so swapping a Subtitle with a BitRateInfo is a compile error already. The start time and the SDK cost are both longs, though, and the play mode and the data count are both ints. Swapping within either pair compiles, and an int placed in a long position compiles as well. Nothing at the call says which number is which unless the reader counts arguments.

A concrete case makes it plain. Suppose the intended values are a start time of 1700000000000, play mode 1, an SDK cost of 250 and a data count of 3. With the constructor, a caller who writes 3 in the play mode position and 1 in the data count position gets a valid event whose getPlayMode returns 3 and whose getDataCount returns 1. No exception and no warning from the type system follows, just wrong statistics.

That matters because the numbers are consumed far from where they are supplied. The QoS controller, for instance, reads getPlayMode from the event it receives and uses it as its codec mode. By then a swapped value looks like any other int, so the mistake has to be made hard at the point of creation; a consumer has no means of spotting it.

I settle on a nested Builder with one method per value. The same example becomes playMode(1) and dataCount(3), in whichever order the caller likes, and the event reports 1 and 3. Passing a long to dataCount does not compile, because that method takes an int. An int passed to playStartTime still widens, but that is harmless when the method name states what the number means.

I also consider reordering the constructor parameters so that the numbers are no longer interleaved. That would break StatisticsController, which builds the event through this constructor, and it would still leave two longs and two ints that can trade places. A second constructor with another order would be worse, since there would then be two positional orders to confuse. Small wrapper types for each number would give the strongest checking, but four extra types for one event seem heavy.

A builder brings a weakness of its own, which is omission. The constructor cannot be called without all four numbers, whereas a builder with primitive fields would quietly turn a forgotten playStartTime into 0. That would swap one silent error for another. So the Builder keeps the four numbers as Long and Integer, where null means that the method was never called, and build() throws an IllegalStateException naming the four required values if any of them is still null.

In the example, leaving out sdkCostMillis therefore ends in that exception, whereas calling sdkCostMillis(0) is accepted and gives an event that reports 0. The distinction is deliberate: zero can be a genuine measurement, and this class has no basis for judging it. I check that a number is supplied, never what it is, so negative numbers pass through as well, and the comment on getDataCount says so.

The object values are treated differently. The QoS controller already tests getAudioTrackInfo and getVideoInfo for null before it uses them, so missing objects are an expected state for at least those two. The constructor's callers can pass null for any object too. Requiring them in build() would make the builder stricter than the event itself, so an object that is not supplied simply stays null, and the Builder's comment states it.

One message for all four numbers is enough. The exception signals a programming error at a call that someone is writing at that moment, and the list of required names tells them where to look. Separate checks would add a good deal of repetition for little gain. I prefer the explicit test to letting a null unbox, because the resulting NullPointerException would not say which rule was broken.

The build() method hands its values to the existing constructor instead of assigning the event's fields through a second path. That leaves a single positional call to get right, inside the class that defines the order, and it means both routes produce events in the same way. The constructor stays public with its signature as it is, so present callers compile and get what they get today. I do not mark it deprecated, since that could put a warning on a call which may well be correct; its comment points to the Builder instead.

The snapshot promise holds as well. The Builder is mutable, but it is a separate object, and build() copies the current references and numbers into a new event. Calling dataCount again on the same Builder afterwards affects only the next event built from it. The objects themselves are shared, not cloned, which is equally true of anything handed to the constructor.

A few comments have to follow. The opening description says that all values are set in the constructor and that no setter exists; it should now mention the Builder and say that the event itself has no setter. The comment on getDataCount speaks only of the constructor and says nothing checks the value, so it needs to cover both routes and be precise about what is and is not verified.

Tests should pin down the mapping first: build an event with four different numbers and distinct objects, and assert that every getter returns the matching one, since a slip in the one positional call inside build() is the remaining risk. Then omit each number in turn and expect IllegalStateException, accept explicit zeros, and confirm that omitted objects come back as null. A last case should reuse a Builder after build() and check that the first event keeps its values. Moving StatisticsController over to the Builder can follow separately.

@@ -2,8 +2,9 @@
  * Captures everything known when the movie actually starts playing (ON_MOVIE_START_V2, 800). This
  * includes player info, bitrate, audio track, subtitle, the start timestamp, movie metadata, play
  * mode, SDK cost, a data count, the extra-info listener, video info and the config. All twelve
- * values are set once in the constructor, and each has a getter, so consumers pull only what they
- * need. No setter exists, so the snapshot cannot change after it is built.
+ * values are set once, through the constructor or the Builder, and each has a getter, so consumers
+ * pull only what they need. The event itself has no setter, so the snapshot cannot change after it
+ * is built.
  */
 package com.iqiyi.video.qyplayersdk.statistics.event;
 
@@ -38,7 +39,8 @@
     /**
      * The parameter order is not the field order: config comes last and playStartTime comes before
      * movieJson. Ints and longs alternate from playStartTime to dataCount, so a shifted argument
-     * can widen silently instead of failing to compile.
+     * can widen silently instead of failing to compile. Prefer {@link Builder}, which names every
+     * value where it is supplied.
      */
     public OnMovieStartStatisticsEvent(PlayerInfo playerInfo,
                                        BitRateInfo bitRateInfo,
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Returned exactly as passed to the constructor. Nothing here counts or checks it.
+     * Returned exactly as passed to the constructor or the Builder. The Builder only insists that
+     * it is supplied; nothing here counts it or judges its value.
      */
     public int getDataCount() { return mDataCount; }
 
@@ -137,4 +140,95 @@
     {
         return Type.ON_MOVIE_START_V2;
     }
+
+    /**
+     * Collects the values by name, in any order. The four numbers are required and are boxed here
+     * so that a forgotten one is not mistaken for zero. Objects that are not supplied stay null.
+     */
+    public static final class Builder
+    {
+        private PlayerInfo mPlayerInfo;
+        private BitRateInfo mBitRateInfo;
+        private AudioTrackInfo mAudioTrackInfo;
+        private Subtitle mSubtitle;
+        private Long mPlayStartTime;
+        private MovieJsonEntity mMovieJson;
+        private Integer mPlayMode;
+        private Long mSdkCostMillis;
+        private Integer mDataCount;
+        private BigCorePingbackListener mExtraInfo;
+        private QYVideoInfo mVideoInfo;
+        private QYPlayerStatisticsConfig mStatisticsConfig;
+
+        public Builder playerInfo(PlayerInfo playerInfo) {
+            mPlayerInfo = playerInfo;
+            return this;
+        }
+
+        public Builder bitRateInfo(BitRateInfo bitRateInfo) {
+            mBitRateInfo = bitRateInfo;
+            return this;
+        }
+
+        public Builder audioTrackInfo(AudioTrackInfo audioTrackInfo) {
+            mAudioTrackInfo = audioTrackInfo;
+            return this;
+        }
+
+        public Builder subtitle(Subtitle subtitle) {
+            mSubtitle = subtitle;
+            return this;
+        }
+
+        public Builder playStartTime(long playStartTime) {
+            mPlayStartTime = playStartTime;
+            return this;
+        }
+
+        public Builder movieJson(MovieJsonEntity movieJson) {
+            mMovieJson = movieJson;
+            return this;
+        }
+
+        public Builder playMode(int playMode) {
+            mPlayMode = playMode;
+            return this;
+        }
+
+        public Builder sdkCostMillis(long sdkCostMillis) {
+            mSdkCostMillis = sdkCostMillis;
+            return this;
+        }
+
+        public Builder dataCount(int dataCount) {
+            mDataCount = dataCount;
+            return this;
+        }
+
+        public Builder extraInfo(BigCorePingbackListener extraInfo) {
+            mExtraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder videoInfo(QYVideoInfo videoInfo) {
+            mVideoInfo = videoInfo;
+            return this;
+        }
+
+        public Builder statisticsConfig(QYPlayerStatisticsConfig config) {
+            mStatisticsConfig = config;
+            return this;
+        }
+
+        public OnMovieStartStatisticsEvent build() {
+            if (mPlayStartTime == null || mPlayMode == null
+                    || mSdkCostMillis == null || mDataCount == null) {
+                throw new IllegalStateException(
+                        "playStartTime, playMode, sdkCostMillis and dataCount must all be set");
+            }
+            return new OnMovieStartStatisticsEvent(mPlayerInfo, mBitRateInfo, mAudioTrackInfo,
+                    mSubtitle, mPlayStartTime, mMovieJson, mPlayMode, mSdkCostMillis, mDataCount,
+                    mExtraInfo, mVideoInfo, mStatisticsConfig);
+        }
+    }
 }
